On a first run, the country picker on the login, registration and phone binding screens guesses the user's country only from the device locale. Many phones run an English (US) locale or a locale unrelated to the SIM card, so users often start with the wrong country and phone prefix. Each country entry already carries a mobile country code that nothing uses. The country should be detected from the SIM card first, then from the mobile network, and only then from the locale. A saved choice must still win, and devices without telephony must still work.

Today `getActualCountry` has two steps. First it reads the saved index under `SAVED_COUNTRY_CODE` and returns it when it is greater than zero and inside the list. Otherwise it lowercases `Locale.getDefault().getCountry()` and returns the first entry whose `mISO` is a prefix of that string. If nothing matches it returns 0. The locale is a weak signal for a phone-number screen. It reflects the language the user picked or the default the device shipped with, and that default is very often English with a US region. The phone number being typed belongs to the SIM card, so the SIM is the natural source.

The data for better detection is already there. Each `CountryCode` is built with an `mMCC` parsed from the second column of the asset, but no code reads that field. Android reports the SIM operator as an MCC+MNC string through `TelephonyManager.getSimOperator`, and its first three digits are the mobile country code. Matching that against `mMCC` answers the question directly. The same manager also gives `getSimCountryIso`, and `getNetworkOperator` / `getNetworkCountryIso` for the network the device is registered on.

Here is the order I want. The saved index stays first, exactly as now; I do not touch that check or the preference format, because the three screens save their selected position back with `setDefaultCountryCode` and rely on reading it again. Next come the SIM values, then the network values, then the locale, and finally index 0. I put the SIM before the network on purpose. While roaming, the network reports the visited country, but the number still belongs to the SIM's home country. The network is only a fallback for when the SIM gives nothing. I also put the network before the locale, because when no SIM is present the current country is still a far better guess than a language setting.

I also considered using only the ISO values from telephony and reusing the existing prefix loop. That is simpler, but it would leave `mMCC` dead, and some devices return an empty country ISO while the numeric operator is filled. So I use the MCC first and let the ISO confirm or replace it. One MCC can appear on several entries in such a table. So when several entries share the MCC, the reported ISO picks among them. If exactly one entry has the MCC, it wins. If the MCC is ambiguous and the ISO does not settle it, the ISO alone is tried against the whole list. If the MCC is unknown or malformed, the ISO alone is used.

The helper that takes an operator string and an ISO string serves both the SIM and the network, so I write that logic once. A second small helper pulls the MCC out of the operator string. It returns -1 when the string is null, shorter than three characters or not numeric. The caller only considers an MCC greater than zero, so a "000" operator or an empty string never matches an entry by accident.

The locale step should behave exactly as before, so I move the prefix loop into a `findByIso` helper that keeps the same semantics. It lowercases with `Locale.US` and returns the first index whose `mISO` is a prefix of the input. The only difference is that it returns -1 instead of falling through, and `getActualCountry` turns -1 into the old final 0. I deliberately do not reject an empty string there, so the locale path matches the old loop character for character. Empty telephony ISO values are filtered before they reach the helper, through `TextUtils.isEmpty` in the operator helper.

The telephony lookup needs care on several kinds of device. Tablets and other devices without telephony may return null from `getSystemService(Context.TELEPHONY_SERVICE)`, so a null manager just means "not detected". I read the SIM values only when `getSimState()` is `SIM_STATE_READY`, because before that the operator string is empty or stale. The platform documents that the network operator is unreliable on CDMA, so I skip the network step when `getPhoneType()` is `PHONE_TYPE_CDMA`. None of these calls needs the phone-state permission. Still, vendor builds sometimes throw from telephony calls, so the whole lookup sits in a try/catch that prints the stack trace and returns -1. That matches the file's existing `catch( Exception e ) { e.printStackTrace(); }` style.

The static initializer clears `mCodes` if the asset fails to parse. In that case every loop sees an empty list, every helper returns -1, and `getActualCountry` returns 0 as it does today. Callers then hand 0 to `getPrefix`, which fails on an empty list exactly as before, so nothing changes there.

Take a device with an English (US) locale and a SIM whose operator string is "25001", with SIM country ISO "ru", and a list that contains an entry with `mMCC` 250 and `mISO` "ru" plus an entry with `mISO` "us". Today the locale gives "us", the loop stops at the "us" entry, and the screen offers the US prefix. With the new lines, `parseMcc("25001")` gives 250. The operator helper finds the entry with MCC 250, the lowered ISO "ru" starts with its `mISO`, and that index comes back before the locale is ever read.

Now take a tablet with no SIM, no telephony service and a German locale. `detectWithTelephony` gets a null manager and returns -1. `findByIso("DE")` lowercases to "de" and returns the first entry whose ISO prefixes it, which is the same index the old loop returned. If no entry matches, the result is 0 as before.

Roaming is the case where order matters. Suppose the SIM is ready with operator "25001" and the device is registered on a network "26201". The SIM branch already returns the 250 entry, so the network's 262 is never consulted. That is what the user wants for their own number.

A few other places need to change with this. Two imports are needed, `android.telephony.TelephonyManager` and `android.text.TextUtils`, placed in alphabetical order among the existing android imports. The javadoc of `getActualCountry` says detection uses `Locale`, which would become false, so it now describes the full order. The class comment and the `mMCC` field comment are updated to say what the code is used for. The public signatures of `getActualCountry`, `getPrefix`, `setDefaultCountryCode` and the adapter stay the same, so the three screens compile and behave the same, apart from the better first guess.

The new helpers are private and go after `getPrefix`, so they do not widen the public surface. The existing quirk that a saved index of 0 is ignored stays, because `code>0` is part of how the screens persist their choice, and changing it is a different question.

A test should pin down the parts that are easy to break. `parseMcc` must give -1 for null, "", "25" and "abcde", and 250 for "25001". `findByOperator` must return the single MCC match even when the ISO is empty, must let the ISO choose among entries that share one MCC, and must fall back to ISO-only matching when the MCC is unknown. `findByIso` must give the same index the old loop gave for locale strings like "RU" and "us". At the level of `getActualCountry`, a saved positive index must still win over a ready SIM, and a null telephony service must lead straight to the locale result.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 /**
  * Country codes info
+ *
+ * Also detects the country of the user from the SIM card, the mobile network or the locale.
  * 
  */
 public class CountryCodes {
@@ -77,7 +81,8 @@
      * Get actual country when the app runs first time.
      *
      * If customized default code was set with {@link #setDefaultCountryCode}, it is being used.
-     * Otherwise, the application tries to detect it with {@link Locale}.
+     * Otherwise, the application tries to detect it from the SIM card (its MCC, then its country
+     * ISO code), then from the registered mobile network and at last with {@link Locale}.
      *
      * The last fallback is the index of the first country.
      *
@@ -89,11 +94,15 @@
         int code = settings.getInt(CountryCodes.SAVED_COUNTRY_CODE, 0);
         if(code>0 && code < mCodes.size()) return code;
 
+        // Try to detect the country with the telephony services
+        final int detected = detectWithTelephony( context );
+        if( detected >= 0 )
+            return detected;
+
         // Try to get the default locale
-        final String system = Locale.getDefault().getCountry().toLowerCase( Locale.US );
-        for( int i = 0; i < mCodes.size(); i++ )
-            if( system.startsWith( mCodes.get( i ).mISO ) )
-                return i;
+        final int local = findByIso( Locale.getDefault().getCountry() );
+        if( local >= 0 )
+            return local;
 
         // use the first
         return 0;
@@ -108,6 +117,104 @@
     }
 
     /**
+     * Detect country with the telephony services of the device.
+     *
+     * The SIM card is checked first, because the phone number belongs to the country of its
+     * issuer. The registered network is used only if the SIM gives nothing: it is the country
+     * where the device is now and may differ from the SIM one while roaming.
+     *
+     * @param context current context
+     * @return country index or -1 if it could not be detected
+     */
+    private static int detectWithTelephony( Context context ) {
+        try {
+            final TelephonyManager telephony = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
+            if( telephony == null )
+                return -1;
+
+            if( telephony.getSimState() == TelephonyManager.SIM_STATE_READY ) {
+                final int sim = findByOperator( telephony.getSimOperator(), telephony.getSimCountryIso() );
+                if( sim >= 0 )
+                    return sim;
+            }
+
+            // Network operator info is unreliable on CDMA networks
+            if( telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA ) {
+                final int network = findByOperator( telephony.getNetworkOperator(), telephony.getNetworkCountryIso() );
+                if( network >= 0 )
+                    return network;
+            }
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Find country by operator numeric code and country ISO code reported by telephony.
+     *
+     * The MCC (first three digits of the operator code) is preferred. If several countries
+     * share it, the ISO code picks one of them. If MCC gives nothing, the ISO code alone is used.
+     *
+     * @param operator MCC+MNC of the operator, may be empty
+     * @param iso ISO code of the operator country, may be empty
+     * @return country index or -1
+     */
+    private static int findByOperator( String operator, String iso ) {
+        final int mcc = parseMcc( operator );
+        final String lowIso = TextUtils.isEmpty( iso ) ? null : iso.toLowerCase( Locale.US );
+        if( mcc > 0 ) {
+            int found = -1;
+            int count = 0;
+            for( int i = 0; i < mCodes.size(); i++ ) {
+                final CountryCode code = mCodes.get( i );
+                if( code.mMCC != mcc )
+                    continue;
+                if( lowIso != null && lowIso.startsWith( code.mISO ) )
+                    return i;
+                if( found < 0 )
+                    found = i;
+                count++;
+            }
+            if( count == 1 )
+                return found;
+        }
+        return lowIso == null ? -1 : findByIso( lowIso );
+    }
+
+    /**
+     * Extract MCC from numeric operator code
+     *
+     * @param operator MCC+MNC string, like the one given by {@link TelephonyManager#getSimOperator}
+     * @return MCC or -1 if the operator code is malformed
+     */
+    private static int parseMcc( String operator ) {
+        if( operator == null || operator.length() < 3 )
+            return -1;
+        try {
+            return Integer.parseInt( operator.substring( 0, 3 ) );
+        } catch( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
+    /**
+     * Find country by its ISO code
+     *
+     * @param iso ISO code of country in any case
+     * @return index of the first country whose ISO code starts the given one, or -1
+     */
+    private static int findByIso( String iso ) {
+        if( iso == null )
+            return -1;
+        final String lower = iso.toLowerCase( Locale.US );
+        for( int i = 0; i < mCodes.size(); i++ )
+            if( lower.startsWith( mCodes.get( i ).mISO ) )
+                return i;
+        return -1;
+    }
+
+    /**
      * Country code
      * 
      */
@@ -118,7 +225,7 @@
         public final String mISO;
 
         /**
-         * MCC
+         * MCC, mobile country code used to detect the country from the SIM card or the network
          */
         public final int mMCC;
 
@@ -135,7 +242,7 @@
         /**
          * Creates object
          * @param iso ISO code
-         * @param mcc mcc code
+         * @param mcc mcc code, compared with the MCC reported by telephony
          * @param country readable name of country
          * @param code phone code for mobile numbers
          */
